In the download manager, the only way to reach a book's detail page is to long-press a row and pick the detail entry from the context menu. A plain tap on a row does nothing. Tapping a download should open that book's detail, as users expect from a list.

The list gets its behaviour in setListeners. It sets the adapter and registers a DownloadContextMenuListener, and nothing else. There is no item click listener, so a tap on a row has no effect. The only route to the detail page is the download_menu_book_detail case in onContextItemSelected. That case reads the DownloadJob at menuInfo.position, takes its Book, logs the click and calls openBookDetail with CONSTANT_MENU_MGNT. setListeners is called from MgntDownloadHandler, probably once DownloadAdapterLoader has filled the adapter, so adapter is set by the time any click can arrive.

A tap should do exactly what the context-menu entry does. I don't want a second copy of the cast, the log line and the openBookDetail call inside a click listener. So I move that logic into one private method that takes a position, and both paths call it. The context-menu case shrinks to a call with menuInfo.position followed by return true. The braces that case needed for its local Book variable go away, which makes it look like the two remove cases. The comment about items being DownloadJob wrappers moves to the new method, which is now where the cast lives. The click listener is an anonymous AdapterView.OnItemClickListener, which fits the classes this file already imports. AdapterView and View are both imported already.

A long press still opens the context menu, because ListView keeps click and long-click events apart. The remove and remove-all entries stay exactly as they are. The position given to onItemClick is used directly as the adapter index. That is right as long as the list has no header views, which is probably the case here because headerLayout is a separate layout and not a list header. That still has to be checked. After a remove, notifyDataSetChanged refreshes the rows, so a later tap resolves against the current items.

As an example, take a list of three download jobs. Today, tapping the row at position 2 does nothing. With this change it logs "position=2" and opens the detail of the book in the job at index 2. That is the same page as long-pressing that row and choosing the detail entry. A test should pin down that both paths reach openBookDetail with the same Book for the same position.

@@ -71,22 +71,33 @@
 		listView.setAdapter(adapter);
 
         listView.setOnCreateContextMenuListener(new DownloadContextMenuListener(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDownloadBookDetail(position);
+            }
+        });
         
 	}
 	
+	/**
+	 * Opens the detail page of the book behind the download entry at position, whether the row
+	 * was tapped or the detail entry was chosen from the context menu. Items are DownloadJob
+	 * wrappers, so the book comes from the job, unlike in the favourites list.
+	 */
+	private void openDownloadBookDetail(int position) {
+		Book book = ((DownloadJob)adapter.getItem(position)).getBook();
+		LogUtil.i("reader", "click download result, need goto book detail page, position="+position);
+		openBookDetail(CONSTANT_MENU_MGNT, book);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    switch (item.getItemId()) {
-	        case R.id.download_menu_book_detail:{
-	        	// Items are DownloadJob wrappers, so the book comes from the job, unlike in the
-	        	// favourites list.
-	        	Book book = ((DownloadJob)adapter.getItem(menuInfo.position)).getBook();
-	        	
-	        	LogUtil.i("reader", "click download result, need goto book detail page, position="+menuInfo.position);
-				openBookDetail(CONSTANT_MENU_MGNT, book);
+	        case R.id.download_menu_book_detail:
+	        	openDownloadBookDetail(menuInfo.position);
 	            return true;
-	        }
 	        case R.id.download_menu_book_remove:
 	        	((DownloadListAdapter)adapter).remove(menuInfo.position);
 	        	adapter.notifyDataSetChanged();
